Search requests can only be built for songs, autocomplete and playlists. The type list also names sound effects ("sfxs"), genres, moods and an all-kinds search, but nothing builds a request for them. A screen that wants to search sound effects or browse genres has to fill the fields by hand and copy the page size of 20 again. Code that receives a request has only a raw type string and cannot easily tell which kind of search it is.

Wanted:
- Ready-made requests for every declared kind, paged like song lists.
- A way to get the kind back from a request.

Every existing preset must produce exactly the fields it produces today.

Today every factory in this class starts the same way. It creates an empty request, then usually sets a type string with setType(Type.X.getApiValue()), then usually sets a limit. The literal 20 appears in the favourites, genre, suggested, mood, popular, artist and playlist factories. Autocomplete uses 5. The song query search sets no limit at all. Sort, order, range, genres, moods, q and artists are then filled in per kind.

The Type enum declares six kinds: ALL, AC, SONGS, SFX (mapped to "sfxs"), GENRES and MOODS. Only AC and SONGS are used by any factory. So the enum already promises searches the class cannot build. A caller that wants a sound-effect search has to build one itself, and may well write "sfx" instead of "sfxs".

The cause is simple: each factory inlines its own setup. Adding a kind means copying the three setup lines and the number 20 again.

The program hands typed requests, apart from popular songs, which go to searchPopular, to one generic call, dorviLiaApi.search, together with type, q, limit, offset, sort, genres, moods and artists. That call probably accepts any type string, so the new kinds need no new endpoint. They only need requests with the right fields set.

Paging works by copying a request and setting its offset to the number of items already shown. This copies every field, so the new kinds page the same way as long as they carry a limit.

My plan is a private static helper, newRequest(Type, Integer). It creates the request, sets the type's API value when the kind is non-null, and sets the limit as given, null included. Next to the existing sort constants go a PAGE_SIZE of 20 and an AUTOCOMPLETE_LIMIT of 5.

Every typed factory then starts from newRequest(kind, size). The untyped ones pass a null kind:
- searchArtistSongs sets no type and limit 20, as today.
- searchPlaylist sets no type, puts the slug in q, and sets limit 20, as today.
- searchSongByQuery passes a null limit, which keeps its limit null. Its comment says exactly that, and it stays true.

getPlaylists has no type and no limit, and I leave it alone.

On top of the helper I add the missing kinds:
- searchAllByQuery: type "all", the query and the page size.
- searchSfxByQuery: type "sfxs", the query and the page size.
- searchSfxByGenreRequest and searchSfxByMoodRequest: these mirror the song genre and mood presets, but with type "sfxs".
- searchGenres and searchMoods: type "genres" or "moods", a query that may be null, and the page size.

The sound-effect genre preset uses Collections.singletonList, like the song one. It carries the same caveat: its list cannot be added to. I repeat that caveat in its comment.

For recovering the kind, Type gains a static fromApiValue. It matches the stored string exactly against each constant's API value. It returns null for a null string or for an unknown one.

The request gains resolveType(), which delegates to fromApiValue on its type field. I deliberately avoid a getX name here. A bean-style getter could be picked up by a serializer that walks getters, and would then add a property nobody sends today. I also add no instance field, so the set of values a request carries and passes to the API does not change.

I considered a fluent builder instead, so callers could combine any filters. The code does not ask for that. Each kind needs a fixed, small set of fields, and named presets are the idiom callers already use everywhere. A builder would also invite combinations the API may not support.

I also considered making the type parameter of the helper a raw String. That would let "sfx" slip through again. Taking the enum keeps the mapping in one place.

Example: a sound-effect search for "rain".
- Today nothing produces it. A caller must write setType("sfxs"), setQ("rain"), setLimit(20) by hand.
- With the new preset it yields type "sfxs", q "rain", limit 20, and offset, sort, genres, moods and artists null.
- After the first page of 20, the paging code copies it and sets offset 20. The copy still carries type "sfxs".

Example: resolveType.
- The favourites request stores type "songs", so resolveType returns SONGS.
- The artist request stores no type, so it returns null.
- The autocomplete request stores "ac", so it returns AC.
- A request whose type was set by hand to "sfx" returns null, because matching is exact.

Existing presets must be checked field by field:
- Favourites still gives type "songs" and limit 20.
- Genre still gives "songs", 20 and a one-element genres list.
- Suggested songs still builds a fresh ArrayList of slugs, empty for a null argument. Only its first lines move onto the helper; the loop is untouched.
- Mood still gives "songs", 20 and moods.
- Popular still adds sort "popularity", order "asc", range "1-200" and the timeframe as given.
- Autocomplete still gives "ac", the query and 5.

The header comment now lists the kinds that can be built and mentions that Type maps both ways, so I rewrite it to match.

Tests should cover:
- Each new preset's type string, especially "sfxs" for the sound-effect ones.
- Their limit of 20.
- Null q for genres and moods when the query is null.
- The round trip fromApiValue(t.getApiValue()) == t for all six constants.
- Null from resolveType for artist, playlist and getPlaylists requests.
- A regression check that searchSongByQuery still has a null limit and searchAutocomplete a limit of 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the query parameters for search calls: static factories preset type, limit, sort, order,
- * range, genres, moods or artists for each kind of search, and copyOf duplicates a request so a
+ * range, genres, moods or artists for each kind of search (songs, sound effects, genres, moods,
+ * all kinds at once, autocomplete, artists and playlists), and copyOf duplicates a request so a
  * caller can change the copy, for example its offset. Each factory sets only the fields its search
- * needs and leaves the rest null. Type maps each search kind to the string the API expects.
+ * needs and leaves the rest null; paged searches share one page size. Type maps each search kind
+ * to the string the API expects, and resolveType maps a request's type string back to its Type.
  */
 package com.dorvilia.android.data.remote.api.request;
 
@@ -20,6 +22,12 @@
      */
     private static final String SORT_CREATION_DESCENDING = "-creation_date";
     private static final String SORT_POPULARITY = "popularity";
+
+    /**
+     * Page size shared by every paged search; autocomplete asks for fewer results.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int AUTOCOMPLETE_LIMIT = 5;
 
     /**
      * Only searchPopularSongs sets an order, always ascending, together with the popularity sort.
@@ -72,13 +80,23 @@
     }
 
     /**
+     * Starts a request for the given kind with the given limit. A null kind leaves the type null
+     * and a null limit leaves the limit null.
+     */
+    private static SearchRequest newRequest(Type type, Integer limit) {
+        SearchRequest searchRequest = new SearchRequest();
+        if (type != null) {
+            searchRequest.setType(type.getApiValue());
+        }
+        searchRequest.setLimit(limit);
+        return searchRequest;
+    }
+
+    /**
      * Sets only the songs type and a limit of 20, with no query, sort or filter.
      */
     public static SearchRequest searchFavouriteSongs() {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.SONGS.getApiValue());
-        searchRequest.setLimit(20);
-        return searchRequest;
+        return newRequest(Type.SONGS, PAGE_SIZE);
     }
 
     /**
@@ -86,9 +104,7 @@
      * cannot be added to; setGenres can still replace it.
      */
     public static SearchRequest searchSongByGenreRequest(String genreSlug) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.SONGS.getApiValue());
-        searchRequest.setLimit(20);
+        SearchRequest searchRequest = newRequest(Type.SONGS, PAGE_SIZE);
         searchRequest.setGenres(Collections.singletonList(genreSlug));
         return searchRequest;
     }
@@ -98,9 +114,7 @@
      * argument is null. A null element inside the list would throw on getSlug.
      */
     public static SearchRequest searchSuggestedSongs(List<Genre> suggestedSongsGenres) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.SONGS.getApiValue());
-        searchRequest.setLimit(20);
+        SearchRequest searchRequest = newRequest(Type.SONGS, PAGE_SIZE);
         searchRequest.genres = new ArrayList<>();
         if (suggestedSongsGenres != null) {
             for (Genre genre : suggestedSongsGenres) {
@@ -111,9 +125,7 @@
     }
 
     public static SearchRequest searchSongByMoodRequest(String moodSlug) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.SONGS.getApiValue());
-        searchRequest.setLimit(20);
+        SearchRequest searchRequest = newRequest(Type.SONGS, PAGE_SIZE);
         searchRequest.setMoods(moodSlug);
         return searchRequest;
     }
@@ -123,9 +135,7 @@
      * and the timeframe stored as given.
      */
     public static SearchRequest searchPopularSongs(String popularTimeframe) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.SONGS.getApiValue());
-        searchRequest.setLimit(20);
+        SearchRequest searchRequest = newRequest(Type.SONGS, PAGE_SIZE);
         searchRequest.setSort(SORT_POPULARITY);
         searchRequest.setOrder(ORDER_ASC);
         searchRequest.setRange("1-200");
@@ -137,8 +147,7 @@
      * Unlike the other song searches, no limit is set, so limit stays null.
      */
     public static SearchRequest searchSongByQuery(String queryValue) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.SONGS.getApiValue());
+        SearchRequest searchRequest = newRequest(Type.SONGS, null);
         searchRequest.setQ(queryValue);
         return searchRequest;
     }
@@ -147,9 +156,8 @@
      * Sets no type, only the artist slug and a limit of 20.
      */
     public static SearchRequest searchArtistSongs(String slug) {
-        SearchRequest searchRequest = new SearchRequest();
+        SearchRequest searchRequest = newRequest(null, PAGE_SIZE);
         searchRequest.setArtists(slug);
-        searchRequest.setLimit(20);
         return searchRequest;
     }
 
@@ -157,10 +165,8 @@
      * Uses the "ac" type with the query text and a limit of 5 results.
      */
     public static SearchRequest searchAutocomplete(String autocomplete) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setType(Type.AC.getApiValue());
+        SearchRequest searchRequest = newRequest(Type.AC, AUTOCOMPLETE_LIMIT);
         searchRequest.setQ(autocomplete);
-        searchRequest.setLimit(5);
         return searchRequest;
     }
 
@@ -168,9 +174,62 @@
      * The playlist slug goes into q, not into slug, and the type stays null.
      */
     public static SearchRequest searchPlaylist(String slug) {
-        SearchRequest searchRequest = new SearchRequest();
+        SearchRequest searchRequest = newRequest(null, PAGE_SIZE);
         searchRequest.setQ(slug);
-        searchRequest.setLimit(20);
+        return searchRequest;
+    }
+
+    /**
+     * Searches every kind at once with the "all" type, the query text and a limit of 20.
+     */
+    public static SearchRequest searchAllByQuery(String queryValue) {
+        SearchRequest searchRequest = newRequest(Type.ALL, PAGE_SIZE);
+        searchRequest.setQ(queryValue);
+        return searchRequest;
+    }
+
+    /**
+     * Sound effect counterpart of searchSongByQuery, but with a limit of 20 so results can be
+     * paged through the offset.
+     */
+    public static SearchRequest searchSfxByQuery(String queryValue) {
+        SearchRequest searchRequest = newRequest(Type.SFX, PAGE_SIZE);
+        searchRequest.setQ(queryValue);
+        return searchRequest;
+    }
+
+    /**
+     * As with searchSongByGenreRequest, the genres list is an immutable singletonList.
+     */
+    public static SearchRequest searchSfxByGenreRequest(String genreSlug) {
+        SearchRequest searchRequest = newRequest(Type.SFX, PAGE_SIZE);
+        searchRequest.setGenres(Collections.singletonList(genreSlug));
+        return searchRequest;
+    }
+
+    public static SearchRequest searchSfxByMoodRequest(String moodSlug) {
+        SearchRequest searchRequest = newRequest(Type.SFX, PAGE_SIZE);
+        searchRequest.setMoods(moodSlug);
+        return searchRequest;
+    }
+
+    /**
+     * Uses the "genres" type with a limit of 20; a null query leaves q null, asking for genres
+     * without a text filter.
+     */
+    public static SearchRequest searchGenres(String queryValue) {
+        SearchRequest searchRequest = newRequest(Type.GENRES, PAGE_SIZE);
+        searchRequest.setQ(queryValue);
+        return searchRequest;
+    }
+
+    /**
+     * Uses the "moods" type with a limit of 20; a null query leaves q null, asking for moods
+     * without a text filter.
+     */
+    public static SearchRequest searchMoods(String queryValue) {
+        SearchRequest searchRequest = newRequest(Type.MOODS, PAGE_SIZE);
+        searchRequest.setQ(queryValue);
         return searchRequest;
     }
 
@@ -277,6 +336,14 @@
 
     public void setArtists(String artists) {
         this.artists = artists;
+    }
+
+    /**
+     * Maps the stored type string back to its Type. Returns null when no type is set, as for
+     * artist and playlist requests, or when the string matches no constant.
+     */
+    public Type resolveType() {
+        return Type.fromApiValue(type);
     }
 
     /**
@@ -300,5 +367,21 @@
         public String getApiValue() {
             return apiValue;
         }
+
+        /**
+         * Returns the constant whose API value equals the given string, or null for null or an
+         * unknown string. Matching is exact, so only "sfxs" gives SFX.
+         */
+        public static Type fromApiValue(String apiValue) {
+            if (apiValue == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (value.apiValue.equals(apiValue)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
